A clickable that is switched off never takes back the tap listener an earlier, enabled pass put on the same node. When a view is reused and its clickable goes from enabled to disabled, it keeps answering taps with the old callback. The uploader label on the video page is one case: after its channel goes away, a tap still opens the previous channel. Disabling a clickable should leave the node with no click handler.

Today `clickable` works out `reacts` from the mask and the `enabled` flag, then returns a `ModifierChain` whose `apply` writes `node.onClick = onClick` only when `reacts` is true. When `reacts` is false, `apply` does nothing at all. That only behaves as a disabled clickable if the node starts out with no handler. Views built through `ViewNodes.start` are most likely reused across recompositions, so the node probably still carries whatever an earlier pass stored. A clickable that was enabled once and is disabled now keeps its old listener and still responds.

This is a real path in the program. The video page builds the uploader text with `clickable(null, channel != null, null, () -> open(pages, channel), 0)`. With mask 0, `reacts` is just `channel != null`. Suppose a first pass has a channel: `reacts` is true and `node.onClick` becomes a lambda that captured that channel. If a later pass has a null channel, `reacts` is false, `apply` leaves the field alone, and a tap still runs `open(pages, <old channel>)`. After the fix, that second pass sets `node.onClick` to null and the tap does nothing.

The fix is to make `apply` always write the field, storing the callback when the clickable reacts and null when it does not. The disabled state then gets written the same way the enabled one does, and whatever an earlier pass left behind is overwritten. I decide which value to store once, in `clickable`, and keep it in a local `handler`, so the anonymous class no longer needs a branch. I also considered leaving `apply` as it is and clearing listeners somewhere in the view setup. That would put the job far from the only place that knows whether the clickable is enabled, so I keep it here.

The mask handling does not change. A mask with 2 set still means `enabled` takes its default of true. So the scrim on the download screen, which passes `false` with mask 14, still gets its `scrimClick` listener. Every caller that passes `true` with mask 0 gets exactly the assignment it gets now. Only callers that end up with `reacts` false see a difference: their node's `onClick` becomes null instead of staying untouched. The signature and return type stay the same.

One edge case needs care. A node holds a single `onClick`, so a disabled clickable now wins over any handler another modifier earlier in the same chain wrote to that node. Whether this can happen depends on the order in which `ModifierChain` applies its links, and that still has to be checked. None of the current callers seem to stack two click sources on one node. The comment above `clickable` describes only the mask, so I extend it to say that a disabled clickable clears the listener. Otherwise the next reader is left guessing why null is written on purpose.

A test should apply a clickable with `enabled` true and mask 0 to a node, then apply one with `enabled` false and mask 0 to the same node, and check that `onClick` is null afterwards. A second case should pass `enabled` false with mask 14 and check that the callback is still installed, which pins down the default handling.

@@ -17,15 +17,15 @@
         return (ComposableLambda) lambda;
     }
 
-    // clickable: a mask with 2 set leaves enabled at its default, true.
+    // clickable: a mask with 2 set leaves enabled at its default, true. A disabled clickable clears the node's
+    // listener, so a view reused from an enabled pass stops answering taps instead of keeping the old callback.
     public static ModifierChain clickable(ComposeModifier modifier, boolean enabled, Object label, Function0<?> onClick, int mask) {
         boolean reacts = (mask & 2) != 0 || enabled;
+        Function0<?> handler = reacts ? onClick : null;
         return new ModifierChain(modifier) {
             @Override
             protected void apply(LayoutNode node) {
-                if (reacts) {
-                    node.onClick = onClick;
-                }
+                node.onClick = handler;
             }
         };
     }
